For requirement types above 2, the vehicle list in the requirement dialog appends the operation's existing vehicles with no heading of their own. When assistance vehicles are present, the existing ones appear under the "Team Amtshilfe" heading as if they were assistance. When there are none, they look like the player's own vehicles. The list should show the existing vehicles as a separate section with its own heading, shown only when that section has entries. Own vehicles and the assistance section should look exactly as they do today, and the rebuild should still keep the scroll position.

The vehicle list is built in one long `showVehicles` method. It copies the user vehicles into `vehicles` and walks backwards over them. Entries that do not match `activeSlot` are dropped. Matching but unusable ones move into `vehiclesUnusable`, and usable ones get `setChooseable()`. Both arrays then go into `newActors`, and `vehicleCount` records how many own vehicles there are. Matching assistance vehicles are appended, and `addAssistance` becomes true only if that grew the list. For `requirement.getType() > 2`, the existing vehicles are appended last, after dropping one entry per own vehicle with the same ID and anything not matching the slot.

The visible problem is in the final loop that turns `newActors` into views. The only heading it knows is the assistance heading. It places that heading by counting `vehicleCount` down to zero, or puts it first when `vehicleCount` is zero. Nothing marks where the existing vehicles begin. They sit directly behind the assistance vehicles, so on screen they belong to the "Team Amtshilfe" block. If no assistance vehicle matched, they run straight on from the own vehicles. The player cannot tell a vehicle that is probably already at the operation from one they are sending now.

The counter is also why a second heading is awkward to add. The whole layout rests on one integer that is decremented per view and compared with zero. The comment even has to explain that it goes negative so the heading is not added twice. A third block would need a second counter or a second position, and the flat `newActors` array has already lost the section boundaries. I therefore want to keep the sections separate until the views are built.

Next to that there is dead weight. After `vehicleCount` is computed, the same backwards filter loop runs a second time over `vehicles`. By then `vehicles` only holds entries that matched the slot and were usable. The loop therefore removes nothing and only calls `setChooseable()` again on the same vehicles, which is probably harmless but does no work. The `vehiclesUnusable` it might append to has already been copied into `newActors`, so even a change there would not reach the screen.

My plan is to split the collection into three small methods, each returning one section. `collectOwnVehicles` returns the matching own vehicles, usable first, then unusable, and marks usable ones chooseable. `collectAssistanceVehicles` returns the matching assistance vehicles and still tolerates a null `getAssistanceVehicles()`. `collectExistingVehicles` takes the own list and applies the same one-per-ID deduplication and slot filter as today. `showVehicles` then hands each section to `addVehicleSection`. That method does nothing for an empty section, puts a heading and padding row in front when a heading text is given, and adds one view and one padding row per vehicle. Own vehicles get no heading, assistance gets "Team Amtshilfe", and the existing vehicles get "Bereits im Einsatz".

I considered keeping the flat list and adding a second counter for the existing block. It would fix the symptom but double the fragile logic the comments already have to explain, and the repeated filter loop would stay. I also considered putting a heading on the own vehicles for symmetry. That would change the look of every requirement dialog, even ones without assistance or existing vehicles, which this task does not ask for. The assistance heading stays a `FitLabel` in an `INSIDE_DARK` frame at 10% of the list height followed by a padding row. `addAssistanceLabel` becomes `addSectionLabel` with the text as a parameter. It is private, so nothing outside relies on the name.

Order matters and has to stay as it is. In the present code usable own vehicles keep their original relative order, because the backwards loop removes entries in place. Unusable ones are appended while walking backwards, so they end up in reverse order. To reproduce that exactly I walk backwards too. Each usable vehicle is inserted at index 0 of its array and each unusable one is appended, which gives forward order for the first and reverse order for the second. `setChooseable()` is also called in the same backwards sequence as before. I copy `getUserVehicles()` into a fresh `Array` with `addAll`, exactly as the present code does, so I do not depend on its return type.

The deduplication of existing vehicles used to loop over `vehicles` and then over `vehiclesUnusable`. My own-vehicle list is usable followed by unusable, so the same IDs are consumed in the same sequence. Each own vehicle still removes at most one existing entry with equal `getVehicleID()`, compared with `==` as before. I switch the inner loops to index loops with `removeIndex`. They remove the same element the old `removeValue(..., true)` found, and they avoid nesting libGDX's reused iterators while removing. The final backwards filter on `matchingRequirements` stays the same.

Here is a first example. A type 3 requirement has own vehicles A (usable) and B (unusable), a matching assistance vehicle C, and an existing vehicle E not shared with A or B. Today the list reads: A, padding, B, padding, "Team Amtshilfe", padding, C, padding, E, padding. E sits inside the assistance block. With the new lines the list reads: A, padding, B, padding, "Team Amtshilfe", padding, C, padding, "Bereits im Einsatz", padding, E, padding.

A second example is a type 3 requirement with only own vehicle A, no assistance, and existing E. Today the list reads A, padding, E, padding, with nothing separating them. Afterwards it reads A, padding, "Bereits im Einsatz", padding, E, padding. For type 2 or lower nothing changes. Two own vehicles and one assistance vehicle still give view, padding, view, padding, heading, padding, view, padding, matching the case the old comment describes. No own vehicles and one assistance vehicle still give heading, padding, view, padding.

When every section is empty, `actors` stays empty exactly as before. The scroll pane builder therefore still gets an empty list and shows "Keine Fahrzeuge verfügbar". A heading is never emitted for an empty section, so a heading can never be the only thing in the list. The scroll handling around the rebuild is untouched. `lastScrolled` is captured before `clearChildren()` and reapplied after the new pane is laid out, so slot switches through `changed` keep their position. The existing section adds a heading and a padding row, so that position may land slightly differently when existing vehicles are present, which is acceptable for a percentage-based restore.

Beyond `showVehicles` I add two string constants for the headings next to the other fields, and the class comment needs to say the list is now sectioned. The comment on the type check moves with the logic, and the counter comments disappear along with the counter. The `build()` layout, `changed`, `addPadding` and the confirm button stay as they are.

A test should pin down the order and section boundaries for the cases above. It should cover own vehicles with mixed usability, including the reversed order of unusable ones. It should check that an existing vehicle sharing an ID with an own vehicle is hidden only once per own vehicle. It should show that the existing heading appears only for types above 2 with at least one surviving existing vehicle. It should also check that an all-empty list still produces no actors.

@@ -4,8 +4,10 @@
  * dialog. The dialog listens to the VehicleRequirementView, and when it reports another slot,
  * activeSlot is replaced and showVehicles rebuilds the list while keeping the scroll position. The
  * list is built from the operation's own vehicles, its assistance vehicles and, for some
- * requirement types, its existing vehicles, each filtered by the active slot. The confirm button
- * closes the dialog, except during the tutorial while the operation is not ready.
+ * requirement types, its existing vehicles, each filtered by the active slot. Own vehicles come
+ * first; assistance and existing vehicles follow in their own sections, each below a heading that
+ * is shown only when its section is not empty. The confirm button closes the dialog, except during
+ * the tutorial while the operation is not ready.
  */
 package de.bralevik.feuerwehrspiel.ui.dialog;
 
@@ -54,6 +56,10 @@
      * to restore.
      */
     private float lastScrolled = 0;
+    /** Heading above the assistance vehicles. */
+    private static final String ASSISTANCE_HEADING = "Team Amtshilfe";
+    /** Heading above the operation's existing vehicles. */
+    private static final String EXISTING_HEADING = "Bereits im Einsatz";
 
     public RequirementDialog(OpenOperationData operation, VehicleRequirement requirement) {
         super();
@@ -148,123 +154,19 @@
         // The list is rebuilt from scratch on every call.
         content.clearChildren();
 
-        Array<Vehicle> newActors = new Array<>();
-        Array<Vehicle> vehicles = new Array<>();
-        Array<Vehicle> vehiclesUnusable = new Array<>();
-        Array<Vehicle> assistance = new Array<>();
-
-        vehicles.addAll(operation.getUserVehicles());
-
-        // Iterates backwards so that removing an entry does not skip the next one. Afterwards
-        // vehicles holds the usable matching vehicles and vehiclesUnusable the matching ones that
-        // cannot be used.
-        for (int i = vehicles.size - 1; i >= 0; i--) {
-            Vehicle vehicle = vehicles.get(i);
-            if (!activeSlot.matchingRequirements(vehicle)) {
-                vehicles.removeValue(vehicle, true);
-            } else {
-                if (!vehicle.isUseable()) {
-                    vehicles.removeValue(vehicle, false);
-                    vehiclesUnusable.add(vehicle);
-                } else {
-                    vehicle.setChooseable();
-                }
-            }
-        }
-
-        // Own vehicles come first, usable ones before unusable ones.
-        newActors.addAll(vehicles);
-
-        newActors.addAll(vehiclesUnusable);
-
-        // Counts only the player's own vehicles; the loop below uses it to find where the
-        // assistance section starts.
-        int vehicleCount = newActors.size;
-
-        for (int i = vehicles.size - 1; i >= 0; i--) {
-            Vehicle vehicle = vehicles.get(i);
-            if (!activeSlot.matchingRequirements(vehicle)) {
-                vehicles.removeValue(vehicle, true);
-            } else {
-                if (!vehicle.isUseable()) {
-                    vehicles.removeValue(vehicle, false);
-                    vehiclesUnusable.add(vehicle);
-                } else {
-                    vehicle.setChooseable();
-                }
-            }
-        }
-
-        if (operation.getAssistanceVehicles() != null) {
-            for (Vehicle vehicle : operation.getAssistanceVehicles()) {
-                if (activeSlot.matchingRequirements(vehicle)) {
-                    assistance.add(vehicle);
-                }
-            }
-        }
-
-        newActors.addAll(assistance);
-
-        // True only if at least one assistance vehicle matched the slot.
-        boolean addAssistance = vehicleCount < newActors.size;
-
-        // For requirement types above 2, the operation's existing vehicles are appended as well.
-        // Those whose ID matches one of the own vehicles listed above are left out, and only ones
-        // matching the slot are kept.
-        if (requirement.getType() > 2) {
-            //add existing
-            Array<Vehicle> existing = new Array<>();
-            existing.addAll(operation.getExistingVehicles());
-
-            for (Vehicle vehicle : vehicles) {
-                for (Vehicle vehicle1 : existing) {
-                    if (vehicle1.getVehicleID() == vehicle.getVehicleID()) {
-                        existing.removeValue(vehicle1, true);
-                        break;
-                    }
-                }
-            }
-
-            for (Vehicle vehicle : vehiclesUnusable) {
-                for (Vehicle vehicle1 : existing) {
-                    if (vehicle1.getVehicleID() == vehicle.getVehicleID()) {
-                        existing.removeValue(vehicle1, true);
-                        break;
-                    }
-                }
-            }
-
-            for (int i = existing.size - 1; i >= 0; i--) {
-                Vehicle vehicle = existing.get(i);
-                if (!activeSlot.matchingRequirements(vehicle)) {
-                    existing.removeValue(vehicle, true);
-                }
-            }
-
-            newActors.addAll(existing);
-        }
-
+        Array<Vehicle> ownVehicles = collectOwnVehicles();
+        Array<Vehicle> assistance = collectAssistanceVehicles();
+        // For requirement types above 2, the operation's existing vehicles get a section as well.
+        Array<Vehicle> existing = requirement.getType() > 2 ? collectExistingVehicles(ownVehicles) : new Array<Vehicle>();
+
+        // Own vehicles come first without a heading. Every further section is only shown when it
+        // holds at least one vehicle and then starts with its own heading. With two own vehicles
+        // and one assistance vehicle the list is: view, padding, view, padding, heading, padding,
+        // view, padding.
         Array<Actor> actors = new Array<>();
-        // With no own vehicles the assistance heading goes first. The counter is then already zero
-        // and turns negative in the loop, so the heading is not added a second time.
-        if (vehicleCount == 0 && addAssistance) {
-            addAssistanceLabel(actors, content);
-        }
-        for (Vehicle vehicle : newActors) {
-            OperationVehicleView view = new OperationVehicleView(vehicle, activeSlot, vehicleRequirementView, operation);
-            view.setSize(content.getWidth(), content.getHeight() * 0.35f);
-            actors.add(view);
-            addPadding(actors, content);
-
-            // After the last own vehicle the heading is inserted before the assistance vehicles.
-            // With two own vehicles and one assistance vehicle the list is: view, padding, view,
-            // padding, heading, padding, view, padding.
-            if (--vehicleCount == 0) {
-                if (addAssistance) {
-                    addAssistanceLabel(actors, content);
-                }
-            }
-        }
+        addVehicleSection(actors, content, null, ownVehicles);
+        addVehicleSection(actors, content, ASSISTANCE_HEADING, assistance);
+        addVehicleSection(actors, content, EXISTING_HEADING, existing);
 
         pane = Actorbuilder.ScrollPaneTable.buildScrollPane(content, actors, 0, "Keine Fahrzeuge verfügbar");
         if (lastScrolled != 0) {
@@ -278,13 +180,80 @@
         }
     }
 
-    private void addAssistanceLabel(Array<Actor> holder, Table view) {
+    /**
+     * Returns the player's own vehicles matching the active slot, usable ones in their original
+     * order followed by unusable ones in reverse order. Usable vehicles are marked as chooseable.
+     */
+    private Array<Vehicle> collectOwnVehicles() {
+        Array<Vehicle> userVehicles = new Array<>();
+        userVehicles.addAll(operation.getUserVehicles());
+
+        Array<Vehicle> usable = new Array<>();
+        Array<Vehicle> unusable = new Array<>();
+        for (int i = userVehicles.size - 1; i >= 0; i--) {
+            Vehicle vehicle = userVehicles.get(i);
+            if (!activeSlot.matchingRequirements(vehicle)) {
+                continue;
+            }
+            if (vehicle.isUseable()) {
+                vehicle.setChooseable();
+                usable.insert(0, vehicle);
+            } else {
+                unusable.add(vehicle);
+            }
+        }
+
+        usable.addAll(unusable);
+        return usable;
+    }
+
+    /**
+     * Returns the operation's assistance vehicles matching the active slot.
+     */
+    private Array<Vehicle> collectAssistanceVehicles() {
+        Array<Vehicle> assistance = new Array<>();
+        if (operation.getAssistanceVehicles() != null) {
+            for (Vehicle vehicle : operation.getAssistanceVehicles()) {
+                if (activeSlot.matchingRequirements(vehicle)) {
+                    assistance.add(vehicle);
+                }
+            }
+        }
+        return assistance;
+    }
+
+    /**
+     * Returns the operation's existing vehicles matching the active slot. Each listed own vehicle
+     * hides one existing vehicle with the same ID.
+     */
+    private Array<Vehicle> collectExistingVehicles(Array<Vehicle> ownVehicles) {
+        Array<Vehicle> existing = new Array<>();
+        existing.addAll(operation.getExistingVehicles());
+
+        for (Vehicle vehicle : ownVehicles) {
+            for (int i = 0; i < existing.size; i++) {
+                if (existing.get(i).getVehicleID() == vehicle.getVehicleID()) {
+                    existing.removeIndex(i);
+                    break;
+                }
+            }
+        }
+
+        for (int i = existing.size - 1; i >= 0; i--) {
+            if (!activeSlot.matchingRequirements(existing.get(i))) {
+                existing.removeIndex(i);
+            }
+        }
+        return existing;
+    }
+
+    private void addSectionLabel(Array<Actor> holder, Table view, String text) {
         Frame frame = new Frame(FrameType.INSIDE_DARK);
         // The heading frame is 10% of the list height and is followed by its own padding row.
         frame.setSize(view.getWidth(), view.getHeight() * 0.1f);
         holder.add(frame);
         Table holderTable = frame.getPaddingTable();
-        FitLabel teamLabel = new FitLabel("Team Amtshilfe", FontAsset.OPENSANS_32_BOLD.getStyle());
+        FitLabel teamLabel = new FitLabel(text, FontAsset.OPENSANS_32_BOLD.getStyle());
         ActorUtil.sizeAs(teamLabel, holderTable);
         teamLabel.fitBest(1.25f);
         teamLabel.setAlignment(Align.center);
@@ -298,6 +267,25 @@
         // Spacer rows are 1% of the list height.
         padding.setSize(view.getWidth(), view.getHeight() * 0.01f);
         holder.add(padding);
+    }
+
+    /**
+     * Appends one view and one padding row per vehicle. A heading, if given, is placed in front of
+     * the section, but only when the section holds at least one vehicle.
+     */
+    private void addVehicleSection(Array<Actor> actors, Table content, String heading, Array<Vehicle> vehicles) {
+        if (vehicles.size == 0) {
+            return;
+        }
+        if (heading != null) {
+            addSectionLabel(actors, content, heading);
+        }
+        for (Vehicle vehicle : vehicles) {
+            OperationVehicleView view = new OperationVehicleView(vehicle, activeSlot, vehicleRequirementView, operation);
+            view.setSize(content.getWidth(), content.getHeight() * 0.35f);
+            actors.add(view);
+            addPadding(actors, content);
+        }
     }
 
     @Override
